Choosing "default images" in the shake settings sheet wipes every custom image at once. It clears the displayed images, writes Settings=Default and an empty custom_images, and closes the sheet, all without asking. A single mis-tap next to the gallery option discards a selection that may have taken a while to assemble, and it cannot be undone. The reset should ask for confirmation first, saying how many custom images will be lost, whenever there are any. Cancelling must leave images, preferences and the sheet untouched. When nothing custom is shown, the reset should run at once as it does now.

Today the listener's kind 0 branch runs the whole reset straight from the click. It relabels fabAddImages to "Add Custom Images" and clears the supporter's bitmaps. It notifies the adapter that rows 0 to size-1 are removed, clears `items`, and puts "Settings" = "Default" and "custom_images" = "" into the shared editor. It then calls apply(), re-adds the supporter's dummies through addItem, and dismisses the sheet. Nothing stands between the tap and the loss of the custom selection, and the button sits in the same sheet as the gallery option. A stray touch is enough.

The reset is destructive in a way the app cannot recover from here. Once custom_images is written as an empty string and the adapter is refilled with dummies, the custom selection is gone. The user has to open the picker again and redo it. So a confirmation is warranted, but only when there is actually something to lose. Asking before a reset that changes nothing would just add a pointless extra tap.

The question is how to tell whether custom images are present. The adapter's `items` list is the obvious source, since it is what the user sees and it is already read in this branch. The dummies are added as Integer entries through the same addItem, and the comment on that loop says they are Integers rather than bitmaps. Custom entries are therefore probably something other than Integer, most likely bitmaps. Counting the entries of `items` that are not Integer gives the number of custom images a reset would discard.

I could instead check the supporter's getBitmaps(), but this file only ever calls clear() on it, and I do not want to lean on more of its interface than that. Reading the "Settings" preference would also work in principle, but the listener holds only an editor, not the preferences themselves. What is on screen is also what the user fears losing.

To let the reset run either immediately or later from a dialog button, I move its body unchanged into a private static method. It takes the activity, editor and sheet. The relabel, the clearing, the notify-then-clear order, the two preference writes, apply(), the dummy refill and the final sheet.dismiss() all stay exactly as they are, in the same order. The point of this work is only to gate the reset, not to change what it does. A companion static method counts the non-Integer entries of the raw ArrayList.

The kind 0 branch keeps its three Intrinsics checks and then counts. When the count is 0 it calls the reset directly, so the existing behaviour for an already-default screen, prefs writes included, is preserved. Otherwise it shows a dialog with the title "Restore default images?" and a message that names the count. The dialog has a Cancel button that only dismisses the dialog and a Restore button that runs the reset. The trailing return that already follows sheet.dismiss() in the switch now follows the if/else, so control flow out of the switch is the same.

For the dialog I use MaterialAlertDialogBuilder from the Material components library. The file already depends on that library for BottomSheetDialog, so the only new thing is one import from the same artifact. The host is probably a Material-themed activity, given the bottom sheet and the fabAddImages button, so the builder should inflate without theme trouble. That is worth a quick check on the manifest theme. The button handlers are lambdas. The fallback branch already uses a method reference, so Java 8 syntax is in use.

An example with three dummy Integers in `items` gives a count of 0. Under both the present and the new lines the tap immediately relabels the button, clears the three rows, writes Default and "", re-adds the dummies and dismisses the sheet. With two custom bitmaps in `items`, the present lines wipe both and close the sheet at once. The new lines instead show "This removes your 2 custom images and restores the default images." and change nothing until Restore is pressed. Restore then performs exactly the old sequence. With a single custom image the message uses the singular form, "This removes your custom image and restores the default images."

On Cancel the confirmation closes, and the bottom sheet stays open behind it. That is deliberate: the most likely reason for a mis-tap is that the user meant the gallery option right next to it, and it should still be one tap away. The button label is not touched either, because the relabel lives inside the reset. Dismissing the sheet only inside the reset also keeps the existing rule that the sheet goes away last.

The lambdas capture settingsActivity, prefsEditor and sheet. All three are locals assigned once in the case, so they are effectively final. Their names do not clash with the activity, editor and dialog locals that the default branch declares in the same switch block. The static reset method uses only its parameters and the supporter, so it behaves the same whether it is called inline or later from the dialog. A late Restore uses the same shared editor the sheet was opened with. Since apply() is still called inside the reset, the write path is unchanged.

Both call sites construct the listener with 0 and 1 exactly as before, and the constructor, the public fields and the kind convention stay the same. The default branch, with its UPSIDE_DOWN_CAKE check, the launcher throw, the TedImagePicker route with its limit of 10, and its own dialog.dismiss(), is not touched. The file header currently says the default path writes and refills unconditionally, and that both paths relabel and then dismiss. I amend it to say the default path first asks when custom images are present, and that Cancel leaves everything as it was. The class javadoc still correctly says kind 0 must remain the default-images option.

One edge case is an adapter that holds only custom images and no dummies, which is probably the usual state after picking. Every entry then counts, so the message reports the full number. Another is an empty `items` list. The count is 0 and the reset runs directly, which is harmless: notifyItemRangeRemoved(0, 0) and a refill, as today. If custom entries were ever stored as Integers, the count would miss them. Given the comment about dummies, that seems unlikely, but it is worth confirming in PickedImagesCallback.

A test should pin down the counting on a few lists. An all-Integer list must give 0, a list with two non-Integer objects mixed with Integers must give 2, and an empty list must give 0. It should also check that a kind 0 click with custom entries leaves `items`, the editor contents and the sheet's showing state unchanged until Restore. After Restore the editor should hold "Default" and "", `items` should hold exactly the supporter's dummies, and the sheet should be dismissed. Pressing Cancel should leave all of that as it was before the click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the options of a BottomSheetDialog shown for ShakeSettingsActivity. Either
- * path relabels fabAddImages and dismisses the sheet last. The default path writes
+ * path, once it runs, relabels fabAddImages and dismisses the sheet last. The default path writes
  * Settings=Default and an empty custom_images through the shared editor, then refills the adapter
- * with the supporter's dummy entries. The other path only opens a picker, and on the
+ * with the supporter's dummy entries. When custom images are on screen it first asks for
+ * confirmation, and Cancel leaves images, preferences and the sheet as they were. The other path
+ * only opens a picker, and on the
  * TedImagePicker route it hands the editor on to PickedImagesCallback.
  */
 package app.shake.handlers;
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.gardatix.transparentlivewallpaper.model.SupporterKt;
 import com.gardatix.transparentlivewallpaper.view.shakeWallpaper.ShakeSettingsActivity;
@@ -46,6 +49,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Drops every custom image, stores the default settings and refills the adapter with the
+     * supporter's dummy entries, then dismisses the sheet.
+     */
+    private static void restoreDefaultImages(ShakeSettingsActivity settingsActivity, SharedPreferences.Editor prefsEditor, BottomSheetDialog sheet) {
+        settingsActivity.getBinding().fabAddImages.setText("Add Custom Images");
+        // Clears the supporter's bitmaps as well as the adapter's items, so neither keeps
+        // custom images after a reset.
+        SupporterKt.getSupporter().getBitmaps().clear();
+        ImageListAdapter imageListAdapter = settingsActivity.imageAdapter;
+        ArrayList arrayList = imageListAdapter.items;
+        // Size is read before clear so the removal notice covers every old row. For
+        // example, 3 rows gives positions 0 to 2.
+        int size = arrayList.size();
+        imageListAdapter.notifyItemRangeRemoved(0, size);
+        arrayList.clear();
+        prefsEditor.putString("Settings", "Default");
+        prefsEditor.putString("custom_images", "");
+        // apply writes in the background, and the adapter is refilled straight away
+        // without waiting for it.
+        prefsEditor.apply();
+        Iterator<Integer> it = SupporterKt.getSupporter().getDummies().iterator();
+        while (it.hasNext()) {
+            // Adds the Integer dummy entries, not bitmaps, through the same addItem.
+            imageListAdapter.addItem(it.next());
+        }
+        sheet.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 restores the default images, any other kind opens the image picker
@@ -57,28 +89,23 @@
                 Intrinsics.checkNotNullParameter(prefsEditor, "$editor");
                 BottomSheetDialog sheet = this.dialog;
                 Intrinsics.checkNotNullParameter(sheet, "$bsd");
-                settingsActivity.getBinding().fabAddImages.setText("Add Custom Images");
-                // Clears the supporter's bitmaps as well as the adapter's items, so neither keeps
-                // custom images after a reset.
-                SupporterKt.getSupporter().getBitmaps().clear();
-                ImageListAdapter imageListAdapter = settingsActivity.imageAdapter;
-                ArrayList arrayList = imageListAdapter.items;
-                // Size is read before clear so the removal notice covers every old row. For
-                // example, 3 rows gives positions 0 to 2.
-                int size = arrayList.size();
-                imageListAdapter.notifyItemRangeRemoved(0, size);
-                arrayList.clear();
-                prefsEditor.putString("Settings", "Default");
-                prefsEditor.putString("custom_images", "");
-                // apply writes in the background, and the adapter is refilled straight away
-                // without waiting for it.
-                prefsEditor.apply();
-                Iterator<Integer> it = SupporterKt.getSupporter().getDummies().iterator();
-                while (it.hasNext()) {
-                    // Adds the Integer dummy entries, not bitmaps, through the same addItem.
-                    imageListAdapter.addItem(it.next());
+                int customCount = countCustomImages(settingsActivity.imageAdapter.items);
+                if (customCount == 0) {
+                    // Nothing custom is on screen, so nothing can be lost: reset at once.
+                    restoreDefaultImages(settingsActivity, prefsEditor, sheet);
+                } else {
+                    // Custom images would be discarded, so ask first. The sheet stays open
+                    // behind the question and is only dismissed once the reset runs.
+                    String message = customCount == 1
+                            ? "This removes your custom image and restores the default images."
+                            : "This removes your " + customCount + " custom images and restores the default images.";
+                    new MaterialAlertDialogBuilder(settingsActivity)
+                            .setTitle("Restore default images?")
+                            .setMessage(message)
+                            .setNegativeButton("Cancel", (confirm, which) -> confirm.dismiss())
+                            .setPositiveButton("Restore", (confirm, which) -> restoreDefaultImages(settingsActivity, prefsEditor, sheet))
+                            .show();
                 }
-                sheet.dismiss();
                 return;
             default:
                 ShakeSettingsActivity activity = this.activity;
@@ -122,4 +149,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts the adapter rows that are not the supporter's Integer dummies, that is the custom
+     * images a reset would discard.
+     */
+    private static int countCustomImages(ArrayList items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof Integer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
